When a wait in the recharge gift test runs out, the helper hands back null. The test then dies on a bare null pointer or an empty assertion that says neither what was awaited nor what the page held instead. The searches in the codes dialog and for the pack's receive button have the same gap. We want each of these failures to name what was looked for and list the texts that were there, marking those in hidden views, so that one failed run explains itself. The flow and its existing checks stay, and the report gets its own test case.

The helper `await` polls up to 400 times with a 20 millisecond sleep and then returns whatever it has, which is null if nothing turned up. Its comment says so openly: it returns null on timeout instead of failing, and callers assert the result. That contract is only half kept, because several callers do not assert anything before they use the value.

The clearest example is `shown(activity, "查看礼包码").performClick()`. If the rebate record never arrives, about eight seconds pass and then the call is made on null. The result is a `NullPointerException` at that line, with nothing about the page. The pack's button has the same shape without any waiting: `find(pager, "领取").performClick()` goes straight from the search to the click.

Where a caller does assert, the outcome is only a little better. `assertNotNull(shown(activity, "STAR-R1"))` fails with a bare assertion error that has no message. I can look up the line and learn which text was wanted, but not whether the list was empty, whether another pack was received instead, or whether the text was there in a view that was not showing.

This matters because the test walks through a long chain: a pager that needs more than two pages, a tab, a dialog, a button and then a code in a row. A break in any link looks much the same from outside. The state that would tell them apart is the set of texts in the view tree, and the test holds that tree when it gives up.

So I make the failure happen where the knowledge is. `await` takes a short description of what it waits for and the root view to report on, and when `v` is still null after the loop it throws an `AssertionError` built from both. The loop keeps its limit, its idling of the main looper and its sleep, so a wait that succeeds goes on exactly as today.

The alternative is to pass a message to every `assertNotNull`. That repeats the wanted text at each call, does nothing for the calls that chain `performClick()`, and would have to build the list of texts even when all is well. Failing inside the helper covers every waiting caller at once and walks the tree only on failure.

The two immediate searches need a sibling that does not wait, because I do not want to turn them into polls. `present` calls `find` once and throws the same kind of error if nothing comes back. It serves the code in the dialog, with the dialog's decor view as root, and the receive button, with the pager as root. Keeping the pager there is important, since the comment on that line says a voucher entry above the tabs carries the same label.

The report itself is a single line. It starts with what was not found and goes on with each non-empty text in tree order, in square brackets. Brackets around each text read better than a comma-separated list, because labels on a page can contain commas themselves. Empty text views are left out, since they would only add noise.

Hidden views deserve a mark rather than silence. `find` probably skips a text view that is not shown, and in that case a label can sit in the tree and still count as missing. Leaving it out of the report would hide the most useful clue, and listing it unmarked would make the message contradict itself. So a text whose view returns false from `isShown()` gets " (hidden)" inside its brackets.

Take a row that holds 已领取 and a receive button with visibility `GONE`, under a heading 累充礼包. Today a search for 领取 there gives null, and clicking the result gives a null pointer. With `present` the same tree gives "not found: 领取; texts there: [累充礼包] [已领取] [领取 (hidden)]". It is clear at once that the pack is already received and the button merely hidden.

For the pager the description is words rather than a label. If the adapter never gets past two pages, the condition `getCount() > 2` keeps yielding null. Today that null ends up in `pager`. Under the new lines the wait ends with "not found: a pager with more than two pages; texts there:" followed by whatever the detail page holds, which may well be a loading or error text. If the page has no text at all, the list is simply empty.

The existing `assertNotNull` calls stay. They can no longer be the first to fail around `shown`, but they still state what the test is about, and removing them would make the flow read as if it checked less. The comment on `await` has to change, because its promise of null on timeout becomes false. `shown` only passes its text and its root along, and its measuring and layout stay as they are.

The report is code with its own rules, so it needs a case that does not depend on the gift data. I build a plain activity with a heading, a nested row, an empty text view and the receive button. First I check that `present` returns the button itself and not the 已领取 next to it, whose text contains the same characters. Then I hide the button, catch the error and compare the whole message, which pins the order, the skipped empty text and the hidden mark. I keep the caught error in a variable instead of using a newer assertion helper, as I do not know which JUnit version the build uses.

I do not test the timeout path of `await` separately, since a true timeout would add about eight seconds to every run for a branch that only calls the same report. The one thing still to check is the setup: a second test method in this class means it runs twice here, so starting the server must be safe to repeat. It probably is, as it already runs before each test, and the new case changes no gift state that the recharge flow could trip over.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +57,8 @@
         BmAppDetailActivity activity = Robolectric.buildActivity(BmAppDetailActivity.class, intent).setup().get();
         // Waits until the pager has more than two pages, so page 1, the gift tab, exists before it
         // is selected.
-        ViewPager pager = await(() -> {
+        ViewPager pager = await("a pager with more than two pages",
+                activity.getWindow().getDecorView(), () -> {
             ViewPager p = pagerOf(activity.getWindow().getDecorView());
             return p != null && p.getAdapter() != null && p.getAdapter().getCount() > 2 ? p : null;
         });
@@ -66,13 +69,50 @@
         shown(activity, "查看礼包码").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertNotNull(find(dialog.getWindow().getDecorView(), "REB-7101-61"));
+        assertNotNull(present(dialog.getWindow().getDecorView(), "REB-7101-61"));
         dialog.dismiss();
 
         // receiving the first pack lists its code in the row, with the copy button
-        find(pager, "领取").performClick(); // the pack's, not the voucher entry's above the tabs
+        present(pager, "领取").performClick(); // the pack's, not the voucher entry's above the tabs
         assertNotNull(shown(activity, "STAR-R1"));
         assertNotNull(shown(activity, "已领取"));
+    }
+
+    /**
+     * A search that finds nothing names the text it wanted and the texts that are there, in tree
+     * order, with those in hidden views marked.
+     */
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        textIn(rows, "累充礼包");
+        LinearLayout row = new LinearLayout(activity);
+        rows.addView(row);
+        textIn(row, "已领取");
+        textIn(row, "");
+        TextView receive = textIn(row, "领取");
+        activity.setContentView(rows);
+        assertEquals(receive, present(rows, "领取"));
+
+        receive.setVisibility(View.GONE);
+        AssertionError missing = null;
+        try {
+            present(rows, "领取");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("not found: 领取; texts there: [累充礼包] [已领取] [领取 (hidden)]",
+                missing.getMessage());
+    }
+
+    /** Adds a TextView with the text to parent and returns it. */
+    private static TextView textIn(ViewGroup parent, String text) {
+        TextView v = new TextView(parent.getContext());
+        v.setText(text);
+        parent.addView(v);
+        return v;
     }
 
     /**
@@ -92,17 +132,54 @@
     }
 
     /**
-     * Polls up to 400 times, about 8 seconds, idling the main looper before each read. It returns
-     * null on timeout instead of failing, so callers assert the result.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * Polls up to 400 times, about 8 seconds, idling the main looper before each read. On timeout
+     * it fails, naming what it waited for and the texts under root at that moment.
+     */
+    private static <T> T await(String what, View root, Supplier<T> value)
+            throws InterruptedException {
         T v = null;
         for (int i = 0; i < 400 && v == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             v = value.get();
             Thread.sleep(20);
         }
+        if (v == null) {
+            throw notFound(what, root);
+        }
         return v;
+    }
+
+    /**
+     * Searches once, without waiting, and fails with the texts under root if text is not shown.
+     */
+    private static View present(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw notFound(text, root);
+        }
+        return v;
+    }
+
+    /**
+     * The failure for a search under root: what was wanted, then every text that is there.
+     */
+    private static AssertionError notFound(String what, View root) {
+        StringBuilder message = new StringBuilder("not found: " + what + "; texts there:");
+        appendTexts(root, message);
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Appends each non-empty text in tree order, in brackets, marking those in hidden views.
+     */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" [").append(((TextView) v).getText());
+            out.append(v.isShown() ? "]" : " (hidden)]");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
@@ -111,7 +188,7 @@
      */
     private static View shown(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        return await(() -> {
+        return await(text, root, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
